The sign-up form judges the mobile field by its length alone: exactly ten characters after trimming. A number pasted from contacts such as "+91 98765 43210", or one starting with 0, is refused as not valid, while nine digits and a space pass. Please accept the usual ways of writing an Indian number: with spaces, hyphens, dots or brackets, and with a leading +91, 0091, 91 or 0. Only a number that comes down to ten digits should pass, and those digits are what gets sent. The field, including a prefilled contact, should show that plain number; unrecognised text stays as entered.

The mobile check in isValid trims the text and compares its length with 10. Nothing there looks at what the characters are. That one comparison is too strict and too loose at once: it turns away correct numbers written in an ordinary way, and it lets through anything that happens to be ten characters long. The comment above it even records that twelve digits with a leading 91 fail.

Take "+91 98765 43210", the form a contact list commonly hands over. Trimmed, it is fifteen characters, so the present check sets "Mobile Number is Not Valid." and keeps the user on the field, although the number is perfectly good. Now take "98765 4321", which is nine digits and a space. Its length is 10, so it passes, and the setMobile call stores it with the space still inside. The first user is blocked for no reason; the second probably waits for a code that never arrives.

What the form really needs is the ten local digits, because the user object gets "+91" separately through setC_code. So I want one step that turns whatever was entered into those ten digits, or says that it can't. The check, the value stored in the user and the text shown in the field should all rest on that same step, otherwise the validator could accept one thing while a different thing is stored.

I do it in two parts. First every separator is dropped: whitespace, any Unicode space, brackets, dots, hyphens, and format characters, since some contact lists copy invisible direction marks along with the number. Then the remainder must match as a whole: an optional +91, 0091 or 91, an optional 0, and ten ASCII digits, which are captured. If the match fails, the method returns an empty string, which can't be confused with a real number.

The obvious shortcut is to strip all non-digits and keep the last ten. I don't want that, because it would make a plausible number out of a wrong one: "+44 7911 123456" would become 7911123456 and then be paired with +91. Under the whole-string match it is refused. Raising the length limit is no better, since the extra characters would then be stored together with a second country code.

The bare 91 prefix deserves care, because a local number can itself begin with 91. With "9198765432" the pattern first tries 91 as a country code, finds only eight digits after it, backs off and takes all ten as the number. With "919876543210" ten digits do follow the prefix, so the result is 9876543210. An eleven-character entry such as "09876543210" loses its 0 the same way, and "+91 (0) 98765 43210" also comes down to the same ten digits. The total length settles which reading applies, so no input has two answers.

The prefill matters as much as typing. The contact argument goes straight into the field today, so a partner record that stores the number with its country code would present a form that fails on a value the user never typed. I reduce the contact before it is set rather than afterwards. The layout may well cap the field's length, and a cap would cut "+91 98765 43210" short before anything could read it. If the contact isn't recognised it is shown as it came, so the user can see it and correct it. Login opens this screen with no arguments at all; an empty contact then gives an empty field, as now.

For typed text I tidy the field when it loses focus, and once more on submit when the form is valid. The second call is needed because tapping a button usually doesn't move focus in touch mode, so the field could still hold the long form when the request goes out. Rewriting on every keystroke would move the cursor about under the user's fingers, so I leave typing alone. The field is only rewritten when there is a recognised number that differs from the text, which leaves a half-typed or wrong entry where it is.

Some entries that pass now will stop passing, and that is intended. "98765 4321" comes down to nine digits and is refused, and so are ten letters. A plain "9876543210" gives the same result as before: it passes, the field is left alone, and the same string reaches setMobile. The error text and the return to the field on failure also stay as they are, so a refused number looks no different to the user than it does today.

In sendOtp I take the number through the same reduction rather than trusting that the field has already been tidied. It costs one more match on a short string, and it means the stored value does not depend on a focus event or on the order of calls in the click handler. The comment above that block speaks of trimmed fields, so the mobile line gets its own remark saying that it is reduced further. The code in setC_code stays "+91", and the stored mobile carries no prefix, which is the shape a plain entry already has.

One thing still has to be checked outside this class: if the layout limits the field to ten characters or to digit keys, a pasted long number is cut or filtered before this code runs. The prefill would still benefit, but typed and pasted prefixes would need that limit relaxed. I don't want to override the layout's filters from here, because that would hide one rule inside another.

A test should pin the reduction itself: "+91 98765 43210", "0091-9876543210", "919876543210" and "09876543210" all give 9876543210, and "9198765432" comes back whole. On the refusing side, "98765 4321", "+44 7911 123456", ten letters and an empty string give nothing. On the screen, a contact of "+91 98765 43210" should appear as 9876543210, an unrecognised contact should appear unchanged, and submitting with focus still in the field should leave the plain number showing.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,9 +44,21 @@
  * New account: name, email, mobile and password. Optional arguments EMAIL, SNAME, CONTACT, COURSE,
  * SKU, ENROLL (a verified partner record) prefill the form; with a SKU the account is a partner
  * account. Links show the terms, the privacy policy and the partner ID sign-up (NimbusSignUp 2).
+ * The mobile number may be written with separators and a leading +91, 0091, 91 or 0; the form
+ * reduces it to its ten digits.
  * Submit asks the server for an OTP and opens otpverification, which registers.
  */
 public class SignUp extends MainFragment {
+
+    /**
+     * What may stand between the digits of a pasted number: spaces of any kind, brackets, dots,
+     * hyphens and the invisible direction marks that some contact lists copy along.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}().\\-]");
+    /**
+     * Ten digits, optionally after the country code and a 0. Group 1 holds the ten digits.
+     */
+    private static final Pattern INDIAN_MOBILE = Pattern.compile("(?:\\+91|0091|91)?0?([0-9]{10})");
 
     EditText signUpNameET, signUpEmailET, signUpMobileET, signUpPasswordET;
     TextView signUpTermsTV;
@@ -90,7 +105,16 @@
 
         signUpNameET.setText(sname);
         signUpEmailET.setText(email);
-        signUpMobileET.setText(contact);
+        // Reduced before it is set, so a length limit on the field cannot cut a prefixed number
+        // short. A contact that is not recognised is shown as it came, for the user to correct.
+        String localContact = toLocalMobile(contact);
+        signUpMobileET.setText(localContact.isEmpty() ? contact : localContact);
+        signUpMobileET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) tidyMobile();
+            }
+        });
 
         signUpTermsTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +150,38 @@
             @Override
             public void onClick(View v) {
                 if (isValid()) {
+                    // Tapping the button need not take focus from the mobile field, so it is
+                    // tidied here too.
+                    tidyMobile();
                     Helper.hideKeyboard(activity);
                     sendOtp();
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a number as people write it to its ten local digits. For example, "+91 98765 43210"
+     * and "09876543210" both give "9876543210". Returns an empty string for anything else, such as
+     * another country's code or a digit too few.
+     */
+    private static String toLocalMobile(String text) {
+        Matcher matcher = INDIAN_MOBILE.matcher(MOBILE_SEPARATORS.matcher(text).replaceAll(""));
+        // The whole text has to match, so a ten-digit local number that itself starts with 91
+        // keeps those digits.
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Shows the ten digits in place of a longer way of writing them. Text that is not recognised
+     * stays as typed.
+     */
+    private void tidyMobile() {
+        String typed = signUpMobileET.getText().toString();
+        String mobile = toLocalMobile(typed);
+        if (!mobile.isEmpty() && !mobile.equals(typed)) {
+            signUpMobileET.setText(mobile);
+        }
     }
 
     /**
@@ -149,9 +200,9 @@
             signUpEmailET.requestFocus();
             return false;
         }
-        // Exactly ten characters after trimming. For example, twelve digits with a leading 91
-        // fail, because +91 is added separately when sending.
-        if (signUpMobileET.getText().toString().trim().length() != 10) {
+        // Judged by the ten digits that would be sent. For example, twelve digits with a leading
+        // 91 pass, while nine digits and a space fail.
+        if (toLocalMobile(signUpMobileET.getText().toString()).isEmpty()) {
             signUpMobileET.setError("Mobile Number is Not Valid.");
             signUpMobileET.requestFocus();
             return false;
@@ -186,7 +237,8 @@
         final User user = User.newInstance();
         user.setName(signUpNameET.getText().toString().trim());
         user.setEmail(signUpEmailET.getText().toString().trim());
-        user.setMobile(signUpMobileET.getText().toString().trim());
+        // Reduced to the ten digits, not only trimmed, because +91 is kept separately below.
+        user.setMobile(toLocalMobile(signUpMobileET.getText().toString()));
         user.setPassword(signUpPasswordET.getText().toString().trim());
         user.setC_code("+91");
         user.setIs_social("0");
